Loading the dynamic feed or a single dynamic's detail can end with no callback at all. When the server answers but the response cannot be turned into a result, the listener is never called. Screens waiting on it stay stuck in their loading state. Both calls should report a failure in that case, the same way the reply, delete and publish calls already do.

The int-page getDynamicList and getDynamicDetail both read the invoke item's output in OnSuccess. They call the listener only when that output is non-null and a listener was given. When getOutPut returns null, both methods return without calling anything. The comments beside those checks even say so. A caller therefore has three possible outcomes: the server's answer, a -1 from OnFail, or silence. Silence is the one outcome a caller cannot act on. The feed and detail screens implement IGetDynamicListResultListener and probably use its callback to end pull-to-refresh or hide a progress view. A response that fails to parse would leave that state hanging with no retry prompt.

The rest of this class already settles what a missing output should look like. getDynamicPersonalList, replyDynamic, deleteDynamic, sendDynamic and sendReward all turn a null output into -1 with an empty message. I follow that pattern here: result -1, errorMsg "", entities null. It keeps the listener's contract the same shape it already has on transport failure. Every caller has to handle entities being null with -1 anyway, because OnFail sends exactly that. So no caller meets a new combination of arguments. I prefer an empty message over inventing a reason string, because the personal-list and write calls pass an empty message in the same situation. I also do not want to add user-facing text that the server never sent.

I keep the first-page side effects in getDynamicList exactly where they are. They still run before the null check, so a fresh load of page 1 clears the stored last-sender id and sends DISCOVER_UNREAD_COUNT_ACTION whether or not the output parses. The existing comment about that stays true. I only split the combined condition into an outer check on result and an inner check on the listener. The listener may still be null, and then nothing is called, as the class promises. praiseDynamic and deleteReply have a similar silent path. Their listeners are the plain IDynamicResult used for fire-and-forget actions, and this task is about the list listener, so I leave them alone.

Two examples. A network load of page 1 whose body cannot be parsed today clears the last-sender id, broadcasts, and never calls the listener. With the fix it does the same two side effects and then calls onGetDynamicResult(-1, "", null). A cached page 2 that parses with status 0 and a list of dynamics is unaffected: the listener gets 0, the server's message and that list, exactly as now. getDynamicDetail with an unparseable answer moves from no callback to the same (-1, "", null).

A test should queue each call against a stubbed item whose getOutPut returns null. It should assert that the listener is called exactly once with -1, an empty message and null entities. For getDynamicList with page 1 and a non-cached response, it should also check that the broadcast still fires. A second case with a normal output should confirm the status, message and list pass through unchanged. A null listener must cause no exception.

@@ -104,10 +104,16 @@
                     QYXApplication.config.setDynamicLastSendCustId("");
                     QYXApplication.getAppContext().sendBroadcast(new Intent(BroadcastAction.DISCOVER_UNREAD_COUNT_ACTION));
                 }
-                // When getOutPut returns null the listener is not called at all, so callers
-                // waiting on this method get no callback in that case.
-                if (result != null && null != mIGetDynamicListResultListener) {
-                    mIGetDynamicListResultListener.onGetDynamicResult(result.status, result.msg, result.dynamics);
+                if (result != null) {
+                    if (null != mIGetDynamicListResultListener) {
+                        mIGetDynamicListResultListener.onGetDynamicResult(result.status, result.msg, result.dynamics);
+                    }
+                } else {
+                    if (null != mIGetDynamicListResultListener) {
+                        // A null parsed output is reported as -1 with an empty message and no
+                        // entities, so callers waiting on this method always get a callback.
+                        mIGetDynamicListResultListener.onGetDynamicResult(-1, "", null);
+                    }
                 }
             }
         });
@@ -172,9 +178,16 @@
             @Override
             public void OnSuccess(HttpInvokeItem pReqItem, boolean isResponseFromCache, String strResult) {
                 GetDynamicDetailInvokeItem.GetDynamicDetailInvokeItemResult result = ((GetDynamicDetailInvokeItem) pReqItem).getOutPut();
-                // As in getDynamicList, a null parsed output produces no callback.
-                if (result != null && null != mIGetDynamicListResultListener) {
-                    mIGetDynamicListResultListener.onGetDynamicResult(result.status, result.msg, result.dynamics);
+                if (result != null) {
+                    if (null != mIGetDynamicListResultListener) {
+                        mIGetDynamicListResultListener.onGetDynamicResult(result.status, result.msg, result.dynamics);
+                    }
+                } else {
+                    if (null != mIGetDynamicListResultListener) {
+                        // As in getDynamicList, a null parsed output is reported as -1 with an
+                        // empty message and no entities.
+                        mIGetDynamicListResultListener.onGetDynamicResult(-1, "", null);
+                    }
                 }
             }
         });
